The round close icon this test component draws in its top-left corner is only a picture. Moving the pointer over it changes nothing, and clicking it does nothing. That makes the component useless for judging how the icon behaves as a close button. The icon should brighten while the pointer is over its disc and darken while it is pressed there. It should show a hand cursor while hovered. Releasing the button over the disc should close the window that holds the component, following that window's own close policy. The transparent corners of the icon should not react.

Today paintComponent calls getCrossImage(), which builds a 100 by 100 ARGB image with a dark red disc and a white X. It then scales that image to 20 by 20 with ImageUtil.getFasterScaledInstance and draws it at the origin. The fill colour is hard-coded inside getCrossImage as Color.RED.darker(). The component registers no mouse listeners at all. So the icon looks like a close button but has no rollover look, no pressed look and no action. Nothing in the class tracks pointer state either, so paintComponent has nothing to choose a colour from.

The cause is clear from the two methods. The colour is fixed where the image is built, and the component never hears about the mouse. To give the icon states, the colour has to come from outside getCrossImage, and the component needs a small amount of state that mouse events update and painting reads.

I will give getCrossImage a Color parameter and use it in place of the fixed Color.RED.darker() for the disc. The white X, the 5 px round stroke, the 45 degree rotation and the 100 by 100 source size all stay as they are. paintComponent then picks the fill from two booleans, rollover and pressed. With no hover it passes Color.RED.darker(), which is (178, 0, 0), exactly today's colour. Hovered and not pressed, it passes plain Color.RED, (255, 0, 0). Pressed while still over the icon, it passes Color.RED.darker().darker(), (124, 0, 0). An untouched component therefore paints exactly as it does now.

The literal 20 appears twice in the scaling call. The hit test and the repaint regions need the same number, so I will name it once as a private constant ICON_SIZE with the value 20. That keeps the drawn size and the clickable area from drifting apart. The 100 inside getCrossImage stays literal, because it is only the resolution the icon is rendered at before scaling.

Hit testing should follow the disc, not the square. The corners of the ARGB image are transparent, and a click there reading as "close" would be surprising. A private isOverIcon(x, y) measures from the pixel centre, x + 0.5 and y + 0.5, to the icon centre at ICON_SIZE / 2.0, which is 10. It accepts the point when the squared distance is at most 10 squared, which is 100. Two examples show the bounds. Pixel (0, 0) gives dx = dy = -9.5, a sum of 180.5, so it is rejected as a transparent corner. Pixel (19, 10) gives 90.25 + 0.25 = 90.5, so it is accepted. Pixel (20, 10) lies just past the icon and gives 110.25 + 0.25 = 110.5, so it is rejected. Using pixel centres instead of the raw integer coordinates keeps the left and right edges symmetric.

A single MouseAdapter, created in a new no-argument constructor and added as both mouse listener and motion listener, handles the events. mouseMoved and mouseDragged both update rollover from isOverIcon. Including dragged matters because, while the button is held, Swing reports drag events and not move events, so the pressed look has to switch off when the pointer slides off the disc. mouseExited sets rollover to false. mousePressed sets pressed only for the left button and only over the disc. mouseReleased clears pressed and calls closeWindow only if a press had started on the disc and the release also lands on it. That matches the usual button rule that dragging off before release cancels the click.

I deliberately do not clear pressed in mouseExited. Swing keeps sending the release to the component that got the press, even outside its bounds. If the user drags out and back in before releasing, the press should still count. Painting uses pressed together with rollover, so a held press away from the disc looks like the normal state, not the pressed one.

To close the window I considered calling dispose on the ancestor window. That would bypass the frame's setDefaultCloseOperation. Instead closeWindow finds the ancestor with SwingUtilities.getWindowAncestor and dispatches a WindowEvent.WINDOW_CLOSING to it. In main the frame uses JFrame.EXIT_ON_CLOSE, so the icon behaves exactly like the title bar close button and ends the program. A host that used DO_NOTHING_ON_CLOSE would keep its window. If the component is not inside a window yet, the ancestor is null and nothing happens. That null check is required, not defensive padding.

A private helper, updateRollover(boolean), changes state only when the value actually flips. It swaps the cursor between Cursor.HAND_CURSOR and null, which inherits the parent's cursor, and repaints the ICON_SIZE by ICON_SIZE square at the origin. Repainting only that region avoids redrawing the whole 400 by 400 component on every mouse move. This matters because paintComponent still rebuilds and rescales the icon every time, as its existing comment says, and that comment stays true. mousePressed and mouseReleased repaint the same region.

New imports are needed. Cursor and Window come from java.awt. MouseAdapter, MouseEvent and WindowEvent come from java.awt.event. SwingUtilities is already imported, and I reuse it for isLeftMouseButton and getWindowAncestor. The header comment at the top of the file describes the component as only rendering and drawing the icon, so it needs a sentence about hover, press and click behaviour. The comment in getCrossImage that describes the disc does not mention its colour, so it should also say that the disc is filled with the given colour.

Other code stays the same. The centre lines are still drawn with the current graphics colour across the full width and height. The null layout, the 400 by 400 size, the blue border and the frame placement in main are not touched. Callers that only construct the component and add it keep working, because the new constructor takes no arguments, just like the implicit one it replaces. getCrossImage is private, so changing its parameters affects nothing outside the class.

A test should cover the following. isOverIcon returns false at (0, 0) and (20, 10) and true at (10, 10) and (19, 10). A fresh component paints the disc with (178, 0, 0) between the arms of the white X. A synthetic move to (10, 10) switches the fill to (255, 0, 0). A press and release at (10, 10) inside a frame set to DISPOSE_ON_CLOSE leaves that frame no longer displayable. A press at (10, 10) followed by a release at (30, 30) leaves the frame open.

@@ -2,6 +2,9 @@
  * Test component that renders a round close icon, a dark red disc with a white X, at 100 by 100
  * pixels and draws it scaled down to 20 by 20 in its top-left corner. It also draws a horizontal
  * and a vertical line through its center, and main() shows it at 400 by 400 in a frame.
+ * The icon behaves like a close button: hovering over its disc brightens it and shows a hand
+ * cursor, pressing darkens it, and releasing over the disc closes the enclosing window through
+ * its normal window-closing handling.
  */
 package com.rentazo.fa.view.oe.consolidator.ui;
 
@@ -9,9 +12,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +31,61 @@
 
 public class DrawCloseTest extends JComponent
 {
+    // Drawn size of the close icon in the top-left corner; also the size of its hit area.
+    private static final int ICON_SIZE = 20;
+
+    private boolean rollover;
+    private boolean pressed;
+
+    public DrawCloseTest()
+    {
+        MouseAdapter handler = new MouseAdapter()
+        {
+            @Override
+            public void mouseMoved( MouseEvent e )
+            {
+                updateRollover( isOverIcon( e.getX(), e.getY() ) );
+            }
+
+            @Override
+            public void mouseDragged( MouseEvent e )
+            {
+                updateRollover( isOverIcon( e.getX(), e.getY() ) );
+            }
+
+            @Override
+            public void mouseExited( MouseEvent e )
+            {
+                updateRollover( false );
+            }
+
+            @Override
+            public void mousePressed( MouseEvent e )
+            {
+                if ( SwingUtilities.isLeftMouseButton( e ) && isOverIcon( e.getX(), e.getY() ) )
+                {
+                    pressed = true;
+                    repaint( 0, 0, ICON_SIZE, ICON_SIZE );
+                }
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e )
+            {
+                boolean wasPressed = pressed;
+                pressed = false;
+                repaint( 0, 0, ICON_SIZE, ICON_SIZE );
+                // A press that started on the disc counts only if it is also released there.
+                if ( wasPressed && isOverIcon( e.getX(), e.getY() ) )
+                {
+                    closeWindow();
+                }
+            }
+        };
+        addMouseListener( handler );
+        addMouseMotionListener( handler );
+    }
+
     @Override
     protected void paintComponent( Graphics g )
     {
@@ -30,12 +93,21 @@
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The icon is rebuilt and rescaled on every paint; nothing is cached.
-        BufferedImage image = getCrossImage();
+        Color fill = Color.RED.darker();
+        if ( pressed && rollover )
+        {
+            fill = fill.darker();
+        }
+        else if ( rollover )
+        {
+            fill = Color.RED;
+        }
+        BufferedImage image = getCrossImage( fill );
 
         BufferedImage crossImage = ImageUtil.getFasterScaledInstance(
                 image,
-                20,
-                20,
+                ICON_SIZE,
+                ICON_SIZE,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR,
                 true);
         g2d.drawImage( crossImage, 0, 0, null);
@@ -45,7 +117,7 @@
         g2d.drawLine(0 , this.getHeight()/2, this.getWidth(), this.getHeight()/2);
     }
 
-    private BufferedImage getCrossImage()
+    private BufferedImage getCrossImage( Color fill )
     {
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
@@ -64,8 +136,9 @@
         af.translate(-anchorX, -anchorY);
         g2d.setTransform(af);
 
-        g2d.setColor( Color.RED.darker() );
-        // The disc fills the whole 100 by 100 image; the corners outside it stay transparent in
+        g2d.setColor( fill );
+        // The disc, in the given fill colour, fills the whole 100 by 100 image; the corners
+        // outside it stay transparent in
         // this ARGB image.
         g2d.fillOval(0 , 0, 100, 100);
 
@@ -80,6 +153,36 @@
         g2d.dispose();
 
         return image;
+    }
+
+    // Circular hit test against the drawn disc, measured from pixel centers, so the transparent
+    // corners of the icon do not react.
+    private boolean isOverIcon( int x, int y )
+    {
+        double radius = ICON_SIZE / 2.0;
+        double dx = x + 0.5 - radius;
+        double dy = y + 0.5 - radius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void updateRollover( boolean over )
+    {
+        if ( over != rollover )
+        {
+            rollover = over;
+            setCursor( over ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+            repaint( 0, 0, ICON_SIZE, ICON_SIZE );
+        }
+    }
+
+    // Sends a closing event rather than disposing, so the window's own close operation applies.
+    private void closeWindow()
+    {
+        Window window = SwingUtilities.getWindowAncestor( this );
+        if ( window != null )
+        {
+            window.dispatchEvent( new WindowEvent( window, WindowEvent.WINDOW_CLOSING ) );
+        }
     }
 
 
